A selection or zoom gesture should always be over once it ends. Today, if the zoom or area selection it triggers throws, the tool still believes the gesture is active, and the next press carries on from the old start point. Also, only one of the ways to end a gesture copes with a canvas that has no top ruler. The others, and the start of a multi-mode drag, fail with a NullPointerException. Failures should still reach the caller, but the tool must be ready for a fresh gesture, and a missing ruler should be harmless.

Every method that ends a gesture here, except resetSelection, which leaves the ruler alone, follows the same pattern: do the work, then set selectionMode to 0, set selectionStart and selectionEnd to null, and switch the top ruler back to SELECT_MODE. The work goes out to the canvas, through ensureVisible and redrawAll in finishSelection, selectArea in endRectSelection, and zoomAt in endSelection. Because the clean-up is plain code after those calls, any exception from them skips it entirely.

That matters because of how a gesture begins. startSelection only records a start when selectionMode is 0, and its own comment says that a press during an active selection keeps the existing start point. On the event dispatch thread an uncaught exception does not normally stop the application, so the user keeps working with a tool that holds a stale start. One failure then distorts the following gesture as well, and that second symptom is far harder to trace than the first.

The second weakness is the ruler. finishSelection checks getTopRuler() for null before calling switchMode, so a canvas without one is evidently meant to be possible. cancelSelection, endRectSelection and endSelection make the same call with no check, and dragMultiSelection calls enterMode equally unguarded. Even the guarded path does not help a caller of endSelection, which delegates to finishSelection for a box and then reaches its own unguarded switchMode.

Take a range selection that starts at (100, 100) and whose selectArea call throws on release. Under the present lines selectionStart stays at (100, 100) and selectionMode stays nonzero. If the user then presses at (500, 400) and that press leaves the old start in place, a release at (520, 420) computes x and y as Math.min(520, 100) and Math.min(420, 100), so the area begins at (100, 100). With the clean-up guaranteed, the mode is 0 after the failure, the new press can record its own start, and the same release gives (500, 400).

For the ruler, take a canvas that has none and a drag whose corner is SW. Today endSelection calls zoomAt, clears the three fields, and then throws a NullPointerException on its last statement although the zoom has already happened. In the new form it simply returns. The multi-mode drag is worse today: enterMode fails before selectionMode becomes 3, so the mode stays 0 and each further drag event that gets that far fails again. With the check, the mode reaches 3 and the gesture proceeds without a ruler to notify.

I put the clean-up in one private method, closeGesture, and run it from a finally block in the three methods that apply something. Catching the exception is the obvious alternative, but this class has no sensible answer to a failed zoom, and swallowing it would hide a real fault. With finally, the original exception continues to the caller. The null check inside closeGesture matters here too, because a NullPointerException thrown during the clean-up would replace the one that explains the failure.

Another option is to copy the gesture into locals and reset the fields before calling the canvas, which needs no finally at all. I decide against it because it changes the order: the ruler would switch mode before the zoom or selection, and code that runs during a redraw could see an idle tool where it now sees an active one. Clean-up after the work keeps the successful path in its present sequence. endSelection also still closes the gesture a second time after finishSelection or cancelSelection has done so, just as it repeats the reset and the switch today.

For finishSelection and endSelection I move the existing bodies into private methods, zoomToBox and applyGesture, so the public methods become a small frame around them. The signatures stay the same, which matters because ArrayMouseHandler calls both, and WaveformTool calls endRectSelection, dragMultiSelection and cancelSelection. In endRectSelection only the selectArea call sits inside the try, since that is the step that applies the gesture.

Some limits remain on purpose. cancelSelection applies nothing; it erases what is drawn and then closes, so it gains the ruler check but no finally. If the repaint inside eraseSelection throws there, or at the beginning of endRectSelection, the fields still keep their values. A null event passed to endSelection still means cancel, and if working out the corner fails in that case, the gesture is now closed before the exception leaves.

A test should use a canvas whose ensureVisible, selectArea and zoomAt can be made to throw, and check after each ending that the same exception comes out, that selectionMode is 0 and that both points are null. It should then press again and check that the new start is taken. A second group should run with getTopRuler() returning null through the cancel, range, multi-drag and end paths and expect no exception. With a ruler present, a normal gesture should still finish with a switch to SELECT_MODE after the canvas call.

@@ -365,6 +365,19 @@
 	//  rectangle selection methods
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Forgets the gesture and takes the top ruler, when the canvas has one, back to select mode.
+	 * It must run even when applying the gesture fails, because a press during an active gesture
+	 * keeps the old start point.
+	 */
+	private void closeGesture() {
+		this.selectionMode = 0;
+		this.selectionStart = null;
+		this.selectionEnd = null;
+		if (this.canvasView.getTopRuler() != null)
+			this.canvasView.getTopRuler().switchMode(ViewMode.SELECT_MODE);
+	}
+
 	public void startSelection(MouseEvent me) {
 		// A press while a selection is already active keeps the existing start point.
 		if (this.selectionMode == 0) {
@@ -381,7 +394,17 @@
 		drawSelectionBox();
 	}
 
+	/** Zooms to the dragged box. The gesture is over afterwards, even if the zoom fails. */
 	public void finishSelection(MouseEvent me) {
+		try {
+			zoomToBox(me);
+		}
+		finally {
+			closeGesture();
+		}
+	}
+
+	private void zoomToBox(MouseEvent me) {
 		eraseSelection();
 
 		Point mouse = new Point(me.getX(), me.getY());
@@ -402,12 +425,6 @@
 			cv.ensureVisible(new Rectangle(pt.x, pt.y, width2, height2), true);
 			cv.redrawAll();
 		}
-
-		this.selectionMode = 0;
-		this.selectionStart = null;
-		this.selectionEnd = null;
-		if (this.canvasView.getTopRuler() != null)
-			this.canvasView.getTopRuler().switchMode(ViewMode.SELECT_MODE);
 	}
 
 	public void cancelSelection() {
@@ -415,10 +432,7 @@
 			eraseSelection();
 		}
 
-		this.selectionMode = 0;
-		this.selectionStart = null;
-		this.selectionEnd = null;
-		canvasView.getTopRuler().switchMode(ViewMode.SELECT_MODE);
+		closeGesture();
 	}
 
 
@@ -454,14 +468,14 @@
 		int x = Math.min(end.x, selectionStart.x);
 		int y = Math.min(end.y, selectionStart.y);
 
-		canvasView.selectArea(toDataRect(
-				new Rectangle(x, y, width, height)
-		), !me.isControlDown());
-
-		this.selectionMode = 0;
-		this.selectionStart = null;
-		this.selectionEnd = null;
-		this.canvasView.getTopRuler().switchMode(ViewMode.SELECT_MODE);
+		try {
+			canvasView.selectArea(toDataRect(
+					new Rectangle(x, y, width, height)
+			), !me.isControlDown());
+		}
+		finally {
+			closeGesture();
+		}
 	}
 
 	// resetSelection does not leave multi selection mode.
@@ -484,7 +498,8 @@
 			return;
 
 		if (this.selectionMode == 0) {
-			canvasView.getTopRuler().enterMode(ViewMode.MULTI_MODE);
+			if (canvasView.getTopRuler() != null)
+				canvasView.getTopRuler().enterMode(ViewMode.MULTI_MODE);
 			this.selectionMode = 3;
 			this.selectionEnd = null;
 		}
@@ -502,6 +517,15 @@
 	 * selects a box, NE zooms out, NW fits the view, SW zooms in.
 	 */
 	public void endSelection(MouseEvent me) {
+		try {
+			applyGesture(me);
+		}
+		finally {
+			closeGesture();
+		}
+	}
+
+	private void applyGesture(MouseEvent me) {
 		if (me != null) {
 			this.selectionEnd = new Point(me.getX(), me.getY());
 		}
@@ -530,11 +554,6 @@
 				}
 			}
 		}
-
-		this.selectionMode = 0;
-		this.selectionStart = null;
-		this.selectionEnd = null;
-		this.canvasView.getTopRuler().switchMode(ViewMode.SELECT_MODE);
 	}
 
 
